The measuring code in AspectRatioImageView repeats the same "pass the incoming specs through unchanged" call five times, once per fallback path. A future change to the fallback could easily miss one of the copies. The fallback should live in one place, with measurement results unchanged for every flag combination.

Today onMeasure handles the drawable in three branches: both flags, fit width only, and fit height only. Each branch ends with its own `super.onMeasure(widthMeasureSpec, heightMeasureSpec); return;` for drawables without a usable intrinsic size. Another copy follows the branches for the no-flag case, and one more sits after the `drawable != null` block. That makes five identical fallbacks. Only one of them carries the comment saying why it exists.

I want each successful branch to keep its early `return`, and every other path to fall through to the single call at the end. I won't add a helper method or a flag variable, because the simplest change is to let control flow do it.

The catch is that the branches are separate `if` statements. If the both-flags branch stopped returning on its fallback, control would drop into `if (fitWidth)`, which is also true. So the fit-width and fit-height branches have to become `else if`. Take both flags set and a drawable reporting 100 by -1, with an available width of 300. Today the first branch sees intrinsicHeight is not positive and passes the original specs through. With plain `if` and no early return, the fit-width branch would run instead and compute (int)(0.5 + 300 * -1 / 100) = -2 plus padding as an EXACTLY height. That would be wrong. With `else if`, control leaves the chain and reaches the shared fallback, so the specs pass through exactly as before.

Every other case keeps its result. A successful scale still returns early with the same EXACTLY specs. The fit-width-only, fit-height-only, no-flag and null-drawable paths all end in the same pass-through call as today. The comment about drawables that report -1 moves to the shared call and now covers all the reasons for reaching it. A test should pin the case of both flags with a non-positive intrinsic height, and check that the measured size equals a plain ImageView's. The existing "width|height" measurement should keep its current dimensions.

@@ -121,11 +121,8 @@
           super.onMeasure(View.MeasureSpec.makeMeasureSpec((int)(intrinsicWidth * scale + 0.5D) + horizontalPadding, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int)(intrinsicHeight * scale + 0.5D) + verticalPadding, View.MeasureSpec.EXACTLY));
           return;
         }
-        // Drawables without an intrinsic size report -1 and reach this fallback.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        return;
       }
-      if (fitWidth)
+      else if (fitWidth)
       {
         double intrinsicWidth = drawable.getIntrinsicWidth();
         if (intrinsicWidth > 0.0D)
@@ -136,10 +133,8 @@
           super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
           return;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        return;
       }
-      if (fitHeight)
+      else if (fitHeight)
       {
         double intrinsicHeight = drawable.getIntrinsicHeight();
         if (intrinsicHeight > 0.0D)
@@ -150,12 +145,10 @@
           super.onMeasure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), heightMeasureSpec);
           return;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        return;
       }
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-      return;
     }
+    // No drawable, no fit flag, or a drawable without a usable intrinsic size (drawables without
+    // one report -1): the incoming specs are passed on unchanged.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 }
